HaltPlanner takes the very first block where a platform fits, both on open land and when walking out from a tunnel end. Fitting only means the ground beside the platform lies within a couple of blocks of the track (up to six above it next to a tunnel). So a halt can land on a sloping spot that needs a lot of digging or filling, even when level ground lies a few blocks further on. Halts should go on the flattest fitting ground a short way past the first fit. Lines with no fitting block should still get no halt there.

Today halts places open-land halts with a counter. The counter starts at a hash of the first block, grows by one for every block that is not tunnel, bridge or tube, and once it reaches SPACING the loop adds the first block that is also STATION_DISTANCE from existing halts and passes fits. addPortalHalt does the same from a tunnel end. It walks outward one block at a time from PORTAL_NEAREST and stops at the first block where fits(..., true) holds.

fits is a yes/no test. It rejects a spot when the ground at any of its nine sample columns is wet, or lies more than MAX_GROUND_STEP below the track, or lies more than MAX_GROUND_STEP above it (MAX_CUT beside a tunnel). Within those limits every spot is equal. A spot where all nine samples sit two blocks above the track passes just as well as one that is dead level. The first-fit loops then take whichever comes first. That is the weakness. The rise at each sample is already computed, and it is simply thrown away.

I want fits to report how far off level the ground is, not just whether it is acceptable. The search should then pick the best spot among the fitting ones nearby. The measure I use is the sum of the absolute rise over the same nine columns fits already reads. It is cheap, needs no more terrain samples, and is zero exactly when every sample is at track level. To keep the sparse grid's meaning, I do not sample more columns. This is a ranking, not a new acceptance rule.

So the body of fits becomes a new package-private earthwork method. It returns -1 wherever fits returned false today and the accumulated sum otherwise. fits stays with its signature and documentation and just checks earthwork(...) >= 0. Anything that calls fits, including tests in the package, gets the same answers. Every early return in the old body changes from false to -1: the bounds check, the bridge or tube scan, the straight-and-level scan and the water and rise check. The near-line probe at the end returns -1 when another line is there and the sum when it is not.

The search itself lives in a single helper, flattest. It starts from a position already known to fit and its cost. It then steps in a given direction for up to SITE_WINDOW further positions and keeps the one with the strictly lowest cost. A cost of 0 cannot be beaten, so the loop stops there. Ties keep the earlier position, so a halt only moves when the ground is actually better. The helper takes an inclusive limit index in its direction, and it skips positions that are not at least the given spacing from already chosen halts.

I considered scanning a window centred on where the count reaches SPACING, looking back as well as ahead. But the blocks before the first fit have already been tried and failed by the forward loop. Looking back would only find spots the count had not yet reached. Looking ahead from the first fit keeps the existing rule that halts are at least SPACING counted blocks apart. It also keeps the loop single-pass. For tunnel ends, looking only outward keeps the existing meaning that the halt sits at or beyond the first spot that fits.

In the open-land loop, the farFrom check stays in front, and earthwork is called only when the count is due. If the block fits, flattest looks ahead with a limit of plan.length() - STATION_DISTANCE - 1. That is the last index the loop itself would visit, so a halt never lands in the end margin. The chosen block is added, distance resets to 0 and i jumps to it, so the loop resumes just after the halt. Blocks skipped between the first fit and the chosen block are not counted. That is right, because the count is meant to run from the halt.

The farFrom check inside the window matters. Portal halts are placed first and can lie ahead of an open-land candidate. A block 10 blocks past the first fit could be within STATION_DISTANCE of a portal halt even though the first fit was not, and skipping such blocks keeps the spacing rule intact.

For tunnel ends the anchoring stays as it is. The first fitting step decides whether there is a halt at all. If that step is too close to an existing halt, the search still ends without one, as the current comment says. Otherwise flattest runs outward with a limit that matches the existing walk. Going up, the limit is portal + PORTAL_FARTHEST or plan.length() - PORTAL_SPACING - 1, whichever is smaller. Going down, it is portal - PORTAL_FARTHEST or PORTAL_SPACING, whichever is larger. These are the last indices the walk's own bounds check would accept. The beside-tunnel rules (trench allowed, rise up to MAX_CUT) apply in the window too, by passing tunnelled as true.

Here is an example on open land. The first block has x 10 and z 5, so distance starts at 315 and is 316 after block 300. On a line of 2000 ordinary blocks the count reaches SPACING at i = 784. Suppose the ground beside 784 is one block above the track at all nine samples, for a cost of 9, and is level from 790 on. Today the halt goes at 784 and the next one becomes due at 1584. With the change the window runs from 785 to 808, finds cost 0 at 790 and stops. The halt goes at 790, and the next one becomes due at 1590, still well below the loop's bound of 1700.

For a tunnel, take a run covering blocks 100 to 349 on a long line. The after-portal walk starts at 359. Suppose 359 fits with a cut giving a cost of 20, and 365 costs 4. Today the halt goes at 359. Now it goes at 365, or further on if a cheaper spot appears before 383, the last position in the window. If no block in 359 to 449 fits, nothing changes: there is still no halt.

Some things stay fixed. A line where no block fits still gets no halts. The output is still a sorted int array, so the calls to halts and platformSide elsewhere keep working unchanged. The result is still deterministic over the plan, terrain and nearLine inputs. One difference callers see is that some halts sit further along, each up to SITE_WINDOW blocks past the first block there that fits. I also update the class and halts documentation to say so, and rewrite the portal comment so it no longer claims the first fitting position is always the one used. SITE_WINDOW is set to 24, long enough to get past a short slope and short next to STATION_DISTANCE and PORTAL_FARTHEST.

A test should pin down several things. fits still agrees with the old rules, and earthwork is 0 on flat synthetic terrain and the sum of |rise| otherwise. An open-land halt moves to a later level block when the first fit is sloped, but not past the window or into the end margin. A tie keeps the first block. A portal halt never ends up closer than PORTAL_SPACING to another halt, and never further than PORTAL_FARTHEST from its tunnel end.

@@ -15,6 +15,10 @@
  * tunnel longer than {@link #LONG_TUNNEL} blocks, {@link #halts(TrackPlan, Terrain, NearLine)}
  * also tries to place one near each end, from {@link #PORTAL_NEAREST} to {@link #PORTAL_FARTHEST}
  * blocks out, kept {@link #PORTAL_SPACING} apart from the other halts.
+ *
+ * <p>In both cases the first position where a platform fits only opens the search: up to
+ * {@link #SITE_WINDOW} further positions are compared and the one needing the least earthwork is
+ * taken, so halts settle on level ground where it lies close by.
  *
  * <p>Deterministic over its inputs.
  */
@@ -34,6 +38,9 @@
     /** Minimum gap between a tunnel halt and any other halt, and from the line's ends. */
     private static final int PORTAL_SPACING = 40;
 
+    /** How many positions past the first fitting one are compared for flatter ground. */
+    private static final int SITE_WINDOW = 24;
+
     /** Platform reaches four blocks each way from the stop block. */
     static final int HALF_LENGTH = 4;
     /** Depth in blocks of the platform beside the track. */
@@ -50,7 +57,8 @@
     /**
      * Halt indices (into the plan's blocks), sorted: a halt near each end of every long tunnel where
      * one fits, plus open-land halts every {@link #SPACING} blocks kept {@link #STATION_DISTANCE}
-     * from the others.
+     * from the others. Each halt sits on the flattest fitting block within {@link #SITE_WINDOW}
+     * blocks past the first one that fits.
      */
     public static int[] halts(TrackPlan plan, Terrain terrain, NearLine nearLine) {
         List<Integer> halts = new ArrayList<>();
@@ -90,17 +98,28 @@
             // distance is not reset when a block fails, so every following block is tried until
             // one fits. Portal halts are already in the list, so open-land halts also keep
             // STATION_DISTANCE from them.
-            if (distance >= SPACING && farFrom(halts, i, STATION_DISTANCE) && fits(plan, i, terrain, nearLine, false)) {
-                halts.add(i);
-                distance = 0;
+            if (distance >= SPACING && farFrom(halts, i, STATION_DISTANCE)) {
+                int cost = earthwork(plan, i, terrain, nearLine, false);
+                if (cost >= 0) {
+                    // The first fitting block only opens the search: a flatter block up to
+                    // SITE_WINDOW further on is taken instead, never past the last block this
+                    // loop visits. The count restarts from the chosen block and the loop resumes
+                    // just after it.
+                    int halt = flattest(plan, i, cost, 1, plan.length() - STATION_DISTANCE - 1,
+                            false, STATION_DISTANCE, terrain, nearLine, halts);
+                    halts.add(halt);
+                    distance = 0;
+                    i = halt;
+                }
             }
         }
         // Portal halts were added first and out of order, hence the sort.
         return halts.stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
-    /** Walks away from a tunnel end to the first position a halt fits and adds it there, if it is
-     *  at least {@link #PORTAL_SPACING} from every halt already chosen. */
+    /** Walks away from a tunnel end to the first position a halt fits and, if it is at least
+     *  {@link #PORTAL_SPACING} from every halt already chosen, adds the flattest fitting position
+     *  within {@link #SITE_WINDOW} further steps. */
     private static void addPortalHalt(TrackPlan plan, int portal, int outward, Terrain terrain,
                                       NearLine nearLine, List<Integer> halts) {
         for (int step = PORTAL_NEAREST; step <= PORTAL_FARTHEST; step++) {
@@ -110,11 +129,18 @@
             if (i < PORTAL_SPACING || i >= plan.length() - PORTAL_SPACING) {
                 return;
             }
-            // Only the first fitting position counts. If it is too near an existing halt, the
-            // search ends with no halt instead of moving on.
-            if (fits(plan, i, terrain, nearLine, true)) {
+            // The first fitting position anchors the choice. If it is too near an existing halt,
+            // the search ends with no halt instead of moving on.
+            int cost = earthwork(plan, i, terrain, nearLine, true);
+            if (cost >= 0) {
                 if (farFrom(halts, i, PORTAL_SPACING)) {
-                    halts.add(i);
+                    // The last position the walk itself could reach: PORTAL_FARTHEST out or the
+                    // bound at the line's end, whichever comes first.
+                    int limit = outward > 0
+                            ? Math.min(portal + PORTAL_FARTHEST, plan.length() - PORTAL_SPACING - 1)
+                            : Math.max(portal - PORTAL_FARTHEST, PORTAL_SPACING);
+                    halts.add(flattest(plan, i, cost, outward, limit, true, PORTAL_SPACING,
+                            terrain, nearLine, halts));
                 }
                 return;
             }
@@ -132,21 +158,61 @@
     }
 
     /**
+     * Starting from {@code first}, a position already known to fit at earthwork {@code firstCost},
+     * compares up to {@link #SITE_WINDOW} further positions in direction {@code outward}, none past
+     * {@code limit}, and returns the one needing the least earthwork. Positions closer than
+     * {@code spacing} to a chosen halt are passed over.
+     */
+    private static int flattest(TrackPlan plan, int first, int firstCost, int outward, int limit,
+                                boolean tunnelled, int spacing, Terrain terrain, NearLine nearLine,
+                                List<Integer> halts) {
+        int best = first;
+        int bestCost = firstCost;
+        // A cost of 0 cannot be beaten, so the search stops there.
+        for (int k = 1; k <= SITE_WINDOW && bestCost > 0; k++) {
+            int j = first + outward * k;
+            // Negative once j has gone past limit in the direction of travel.
+            if (outward * (limit - j) < 0) {
+                break;
+            }
+            if (!farFrom(halts, j, spacing)) {
+                continue;
+            }
+            int cost = earthwork(plan, j, terrain, nearLine, tunnelled);
+            // Strictly lower only: a tie keeps the earlier, nearer position.
+            if (cost >= 0 && cost < bestCost) {
+                best = j;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Whether a platform centred on block {@code i} fits: straight track at one level on flat or
      * filled ground, no bridge or tube nearby, dry ground close to the track's level beside it, and
      * no other line there. Next to a tunnel, trench sections and a deeper cut are allowed too.
      */
     static boolean fits(TrackPlan plan, int i, Terrain terrain, NearLine nearLine, boolean tunnelled) {
+        return earthwork(plan, i, terrain, nearLine, tunnelled) >= 0;
+    }
+
+    /**
+     * The earthwork a platform centred on block {@code i} needs, as the sum of the ground's rise or
+     * drop against the track over the sampled columns, or -1 where the platform does not fit by the
+     * rules of {@link #fits}. A result of 0 means level ground at every sample.
+     */
+    static int earthwork(TrackPlan plan, int i, Terrain terrain, NearLine nearLine, boolean tunnelled) {
         // The checks below read blocks i - 5 to i + 5, so those must exist.
         if (i - HALF_LENGTH - 1 < 0 || i + HALF_LENGTH + 1 >= plan.length()) {
-            return false;
+            return -1;
         }
         int track = plan.track()[i];
         // A bridge or tube within 20 blocks either way rules the spot out, even well beyond the
         // platform.
         for (int j = Math.max(0, i - 20); j <= Math.min(plan.length() - 1, i + 20); j++) {
             if (plan.sections()[j] == Section.BRIDGE || plan.sections()[j] == Section.TUBE) {
-                return false;
+                return -1;
             }
         }
         // All eleven blocks from i - 5 to i + 5 must be straight, at the stop block's height, and
@@ -156,11 +222,13 @@
             boolean flatGround = section == Section.FLAT || section == Section.FILL
                     || tunnelled && section == Section.TRENCH;
             if (plan.corner()[j] || plan.track()[j] != track || !flatGround) {
-                return false;
+                return -1;
             }
         }
         Direction along = plan.direction(i, i + 1);
         Direction side = platformSide(plan, i);
+        // Sum of the ground's distance from track level over the sampled columns.
+        int total = 0;
         // A sparse 3 by 3 grid of nine columns: u is -4, 0 and 4 along the track, and v is 1, 4
         // and 7 out from it.
         for (int u = -HALF_LENGTH; u <= HALF_LENGTH; u += 4) {
@@ -173,8 +241,10 @@
                 int rise = column.ground() - track;
                 if (column.water() != HeightProfile.DRY
                         || rise < -MAX_GROUND_STEP || rise > (tunnelled ? MAX_CUT : MAX_GROUND_STEP)) {
-                    return false;
+                    return -1;
                 }
+                // Cut and fill weigh the same: each block of difference is one block to move.
+                total += Math.abs(rise);
             }
         }
         // Probe the middle of the platform for another line.
@@ -182,7 +252,7 @@
         // The step is multiplied before the division, so the probe sits 3 blocks out on either
         // side: 7 / 2 and -7 / 2 both truncate to magnitude 3.
         int centreZ = plan.z()[i] + side.getStepZ() * DEPTH / 2;
-        return !nearLine.test(centreX, centreZ);
+        return nearLine.test(centreX, centreZ) ? -1 : total;
     }
 
     /** Horizontal direction from the track toward the platform, at block {@code i}. */
